The image loading task logs ImageLogMessage.IMAGE_LOADED as soon as the Glide request has been started, not when the image has arrived. A load that fails later, for example because the source cannot be read or decoded, is therefore logged as a success, and its failure is never logged. Please log IMAGE_LOADED only once the image is ready. When Glide reports a failed load, log IMAGE_LOAD_FAILED with its cause, at the level already used for failures. A load cancelled before it finishes should log neither. Rounded corners, binding to the view and run never throwing must stay as they are.

The second phase builds the chain of transform, load and into, and then logs ImageLogMessage.IMAGE_LOADED on the next statement. The call to into does not wait for the image. It registers a request for imageView and returns, and Glide normally fetches, decodes and transforms in the background before delivering the result on the main thread. The log line therefore only proves that starting the request did not throw.

The catch around that chain has the same limit. It sees what is thrown while the request is being built or started, such as a call to into from the wrong thread. An error during fetching or decoding never travels up through this stack frame, because Glide collects it in a GlideException and hands it to the request's listeners. No listener is attached here, so the failure is lost to sdkInstance.logger after a success has already been logged. The header's claim that each phase logs its own failure is not true for these cases.

Take src as a path string to a file that has been deleted, for which the first phase has produced a builder. Today into returns normally and IMAGE_LOADED is logged. The load then fails, and this class logs nothing more. With a listener, nothing is logged when into returns, and the failure callback later logs IMAGE_LOAD_FAILED at level 1 with the GlideException. For a valid Bitmap as src, the outcome is IMAGE_LOADED both before and after, but the message now comes when the resource is ready instead of when the request is queued.

A listener is the right tool because the rest of the chain can stay as it is. Blocking on the result with submit and get would make run wait, and Glide refuses such a wait on the main thread, which is where into has to be called. A custom target in place of imageView would also receive both outcomes, but I would then have to rebuild what Glide already does for an ImageView. Both callbacks return false, so Glide carries on with its own handling, including putting the image into the view.

The types need some care. The builder is held as RequestBuilder<*>, and Kotlin does not accept a listener on a star-projected builder because the resource type is unknown. I move the chain into a private generic function, startLoad, whose type parameter is shared by the builder and the listener. Calling it with the star-projected builder captures the type, so no unchecked cast is needed. The bound T : Any and the non-null target keep the overrides compatible with Glide versions that annotate those parameters as non-null.

I use addListener and not listener. The latter replaces whatever is already on the builder, and a RequestManager can pass default listeners on to the builders it creates. If the host application has registered any, they should keep working. The GlideException parameter is nullable, while the logger has only been given a non-null throwable in this code, so I substitute a plain Exception when it is null.

Some edge cases follow from this. If the image is already in Glide's memory cache, the callback may run inside into, and IMAGE_LOADED is still logged once. If the request is cleared before it completes, for instance because the screen goes away, neither message appears, whereas today such a load is logged as loaded. The existing catch stays around startLoad, so an exception thrown while starting is still logged and swallowed. The header comment has to say that the load ends after run has returned.

A test should pin down three things. A source that cannot be decoded produces IMAGE_LOAD_FAILED with a cause and no IMAGE_LOADED. A valid Bitmap produces exactly one IMAGE_LOADED, and only after the resource has been delivered. An exception thrown while the request is being started is still logged as IMAGE_LOAD_FAILED and does not escape from run.

@@ -1,8 +1,9 @@
 /*
  * Loads src into an ImageView through Glide and applies a RoundedCornersTransform built from the
  * border style and corner radius; it runs as a Runnable. The first phase picks a typed Glide
- * request from the runtime type of src. The second phase applies the transform, loads and binds.
- * Each phase logs and swallows its own failure, so run never throws.
+ * request from the runtime type of src. The second phase applies the transform and starts the load,
+ * which Glide usually finishes after run has returned; a listener logs how it ended. Each phase
+ * logs and swallows its own failure, so run never throws.
  */
 package inapp
 
@@ -12,6 +13,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import core.SdkInstance
 import transform.RoundedCornersTransform
 import widget.BorderStyle
@@ -53,17 +58,35 @@
         }
 
         try {
-            resourceRequestBuilder.transform(
-                RoundedCornersTransform(
-                    borderStyle,
-                    cornerRadius
-                )
-            )
-                .load(src)
-                .into(imageView)
-            sdkInstance.logger.log(message = ImageLogMessage.IMAGE_LOADED)
+            startLoad(resourceRequestBuilder)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = ImageLogMessage.IMAGE_LOAD_FAILED)
         }
     }
+
+    // into does not wait for the image, so only a listener can tell how the load ended. Both
+    // callbacks return false to leave the handling of the view to Glide.
+    private fun <T : Any> startLoad(requestBuilder: RequestBuilder<T>) {
+        val listener = object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                val cause = e ?: Exception("loadImage(): image failed to load")
+                sdkInstance.logger.log(1, cause, message = ImageLogMessage.IMAGE_LOAD_FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                sdkInstance.logger.log(message = ImageLogMessage.IMAGE_LOADED)
+                return false
+            }
+        }
+        requestBuilder.transform(RoundedCornersTransform(borderStyle, cornerRadius))
+            .load(src)
+            .addListener(listener)
+            .into(imageView)
+    }
 }
